The pad's link state to the phone (disconnected, connecting, connected) lives in a static field that other parts of the app can only poll. When a connect starts, succeeds or drops, nothing is told, so screens such as the device card panel have to re-read the field at whatever moment they happen to refresh, and can show a stale state. Components should be able to subscribe to link-state changes and hear about each real change as the existing connect setters make it. No current caller or existing setter behaviour should change.

Today connectState is a plain public static int, documented as 0 disconnected, 1 connecting and 2 connected. Two setters drive it. setConnected(true) writes 2 and setConnected(false) writes 0, from any state. setConnecting(true) writes 1, and setConnecting(false) writes 0 only when the current value is 1, so ending a connect attempt leaves a connected state alone. Both setters log their argument under the "Global" tag and then write the field directly. Nothing else happens.

That is the gap. Anything that cares about the link has to read the field when it runs. The device card fragment, for example, computes isConnected from connectState == 2 or p2pConnected at the moment it builds its view, and a link that drops afterwards goes unnoticed until something else makes it rebuild. This class is the single place where the link state changes through the setters, so it is the natural place to report those changes, rather than every interested component adding its own polling or its own broadcast.

I want a small subscription mechanism on the class: a nested listener interface with one callback carrying the old and the new state, static methods to register and unregister a listener, and a private helper that both setters use to store the state and notify. I considered a broadcast or a LiveData-style holder, but the class has no Android lifecycle of its own. A listener list keeps the addition inside this file and callable from the Java and Kotlin code that already uses the class. A Java interface with a single method also works as a Kotlin lambda.

The class comment says nothing here synchronizes access, and that stays true for the fields. The listener list is different. Registration probably happens from UI code while the setters run from service or callback threads, and iterating a plain ArrayList while another thread registers would risk a ConcurrentModificationException. A CopyOnWriteArrayList from the standard library avoids that with no locking in this class. Writes are rare and reads happen once per state change, which is the access pattern it suits. addIfAbsent keeps a listener that registers twice from being called twice. Registering null is ignored, since a null entry would only throw later inside the notify loop.

The helper reads the old value, stores the new one, and returns early when they are equal. Otherwise it calls each listener on the thread that called the setter. The field is written before any listener runs, so a listener that reads connectState, or calls something that reads it, sees the new value. That matches how setCastStates stores its field before it evaluates isCasting. Only real changes are reported. Repeated setConnected(true) calls, or setConnecting(false) while already connected, are common no-ops and should not wake every subscriber.

The setters keep their exact semantics. setConnected still maps true to 2 and false to 0 and still logs first. setConnecting(true) still sets 1 even over a connected 2, and setConnecting(false) still turns only 1 into 0. The comments describing those rules stay accurate because only the store goes through the helper. The else-if condition that reads connectState directly still gates whether the helper is called at all.

Take two sequences as examples. From 0, setConnecting(true) then setConnected(true): the field goes 0, 1, 2 as before, and now a registered listener hears (0, 1) and then (1, 2). From 2, setConnecting(false): today the field stays 2. With the change it still stays 2, because the branch is not taken, and no listener hears anything. From 2, setConnected(false) moves to 0 and listeners hear (2, 0). From 0, setConnected(false) keeps 0 and is silent.

A listener that throws should not break the setter, which callers treat as a simple state write, and it should not stop the other listeners from being told. So each callback runs in its own try block that catches RuntimeException and logs it through PadConnectLog.logDebug under "Global", the same call the class already uses, under the "ConnectPadUtil" tag, for other failures it swallows. The state is already stored by then, so nothing needs rolling back.

Direct writes to connectState still work, because the field stays public and its name and type are unchanged. Those writes notify no one, just as direct field writes today skip the log. I document that on the field and in the class comment so nobody assumes every change is reported. Making the field private or routing it through a getter would break the code that reads it, and the task does not call for that. The class comment also gains a sentence saying that the setters report changes to registered listeners on the calling thread.

No other file has to change for this to compile. Existing readers of connectState behave as before, and components can opt in by registering. A component that registers should unregister when it goes away. Probably the device card panel and fragment are the first candidates to subscribe, but converting them is separate work. The static list holds strong references, so a forgotten registration would keep an activity alive, and I note that removal is the caller's job by offering removeConnectStateListener next to the add method.

Ordering within a single change follows registration order, because the copy-on-write list iterates in insertion order. Because the callback runs synchronously, a listener that itself calls setConnected or setConnecting re-enters the helper. It would see the field already updated and might trigger a nested notification. I accept that as normal re-entrancy, the same as any observer pattern, and leave it undocumented rather than add guarding the callers do not need.

A test should pin down a few things. A registered listener receives (0, 1) and then (1, 2) for setConnecting(true) followed by setConnected(true). setConnecting(false) from 2 leaves the state at 2 and produces no callback. Setting the same state twice gives one callback. Registering the same listener twice yields one call per change, and after removal it gets none. A listener that throws does not prevent a second listener from being called, and does not prevent the field from holding the new value. Finally, connectState read inside the callback already equals newState.

@@ -5,7 +5,8 @@
  * change made through a setter shows in the log and a direct field write does not. setCastStates
  * also pushes the casting state to the quick-settings tile. setAutoConnected hands its value to
  * ConnectPadUtil rather than to a field here, and setConnected and setConnecting both drive
- * connectState.
+ * connectState. Changes they make to connectState are also reported to the registered
+ * connect-state listeners, on the thread that calls the setter.
  */
 package com.oplus.sdp.dialog2;
 
@@ -21,6 +22,8 @@
 import com.oplus.sdp.disconnect.DisconnectType;
 import com.oplus.sdp.notification.StringResources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ConnectPadState {
     public static boolean allowAutoFlag = false;
 
@@ -174,9 +177,23 @@
     public static int startMirrorFromType = 0;
 
     /**
-     * Link state to the phone: 0 disconnected, 1 connecting, 2 connected.
+     * Link state to the phone: 0 disconnected, 1 connecting, 2 connected. setConnected and
+     * setConnecting report each change to the registered listeners; a direct write to this field
+     * reports nothing.
      */
     public static int connectState = 0;
+
+    /**
+     * Receives changes of connectState made through setConnected and setConnecting. It is called
+     * on the thread that calls the setter, after the field holds the new state, and only when the
+     * state really changes.
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectStateListener> connectStateListeners =
+            new CopyOnWriteArrayList<>();
     /** Set while the phone search (the linker's device discovery) is started from the settings. */
     public static boolean searching = false;
     public static boolean connectActive = false;
@@ -440,7 +457,7 @@
     public static void setConnected(boolean connected) {
         StringLogHelper.logBoolMessage("connected ", connected, "Global");
         // Unlike setConnecting, false sets 0 from any state, a pending connect (1) included.
-        connectState = connected ? 2 : 0;
+        updateConnectState(connected ? 2 : 0);
     }
 
     /**
@@ -451,9 +468,9 @@
         // setConnecting(true) sets 1 even over a connected state 2; only the false case checks the
         // current state, turning 1 into 0.
         if (connecting) {
-            connectState = 1;
+            updateConnectState(1);
         } else if (connectState == 1) {
-            connectState = 0;
+            updateConnectState(0);
         }
     }
 
@@ -476,4 +493,37 @@
         StringLogHelper.logBoolMessage("lowFrequencyViewVisible ", lowFrequencyViewVisible, "Global");
         ConnectPadState.lowFrequencyViewVisible = lowFrequencyViewVisible;
     }
+
+    /**
+     * Registers a listener for connectState changes. A null listener is ignored, and a listener
+     * already registered is not added twice. Callers remove it again when they go away.
+     */
+    public static void addConnectStateListener(ConnectStateListener listener) {
+        if (listener != null) {
+            connectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state, then tells each listener when it differs from the old one. A listener
+     * that throws is logged and skipped, so the others are still told and the setter returns.
+     */
+    private static void updateConnectState(int newState) {
+        int oldState = connectState;
+        connectState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (ConnectStateListener listener : connectStateListeners) {
+            try {
+                listener.onConnectStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                PadConnectLog.logDebug("Global", "onConnectStateChanged failed " + e);
+            }
+        }
+    }
 }
